When a login attempt ends in an exception or a failure code, the retry decision is written out twice in the login callback, with the same limit and delay in each copy. A change to one could easily miss the other, so the two kinds of failure would retry differently. State the retry rule once, and keep the retry limit, the delay and each failure's own handling unchanged.

The login callback in `startLogin` has two failure paths, `onException` and `onFailed`. Each one checks `retryCount.get() < 5`, stores a new `LoginRetryTask(account, token)` in `retryTask`, and passes it to `timer.schedule` with a delay of 3000 ms. The two blocks behave identically, but only the one in `onException` explains how the count and the limit work together. Someone who reads `onFailed` alone sees a bare 5 and 3000, with nothing to say that the same numbers also apply in the other callback.

I want a single private method, `scheduleRetry(account, token)`, that owns the limit check, the assignment to `retryTask` and the scheduling. Both callbacks then call it as their last step. The explanation of the count moves to that method, where it covers both kinds of failure. Naming the 5 and the 3000 as constants would keep the numbers in step, but the check and the scheduling would still exist twice. Once the method exists, each number appears only once in the retry logic, so constants add little.

The callbacks should not be merged any further, because they differ in what they do before the retry. `onException` logs the exception message and leaves the unread count alone. `onFailed` logs the code and also calls `ImManager.INSTANCE.setUnreadCount(code)`. Those steps stay in their own callbacks and still run before the retry decision. They also run when no retry follows, so the shared method must contain only the retry and nothing that belongs to one kind of failure.

Take a failure with code 408 while `retryCount` is 4. Today `onFailed` passes 408 to `setUnreadCount`, finds that 4 is below 5, and schedules a task 3000 ms ahead. With the shared method the same call to `setUnreadCount` happens first, then `scheduleRetry` makes the same comparison and schedules the same task. If `retryCount` is 5, the comparison is false in both versions, so nothing is scheduled and `retryTask` is not reassigned. An exception at count 4 or 5 gives the same two retry outcomes, without the call to `setUnreadCount`.

The assignment to `retryTask` has to stay ahead of `timer.schedule`, as it is now, so that the field already refers to the task by the time the timer holds it. The method can be private, because only the callback needs it, and the signature of `startLogin` does not change, so callers such as the heartbeat code that triggers `autoLogin` are unaffected. A test should drive both failure callbacks at counts 4 and 5, and check that each schedules one retry at 4 and none at 5. It should also check that only `onFailed` touches the unread count. That probably needs a fake for the login service, since the callback is registered on the future that the service returns.

@@ -171,15 +171,7 @@
                 Logger.i(
                     tag, "loginIM onException, message = ${exception.message}"
                 )
-                // Trace: the attempt at count 0 fails and a retry is scheduled. Each retry raises
-                // the count first, so a failure at count 5 schedules nothing more. Retries run
-                // 3000 ms apart.
-                if (retryCount.get() < 5) {
-                    retryTask = LoginRetryTask(account, token)
-                    // The Timer runs tasks on its own background thread, so the retried startLogin
-                    // and its callbacks start from there.
-                    timer.schedule(retryTask, 3000)
-                }
+                scheduleRetry(account, token)
             }
 
             override fun onFailed(code: Int) {
@@ -189,12 +181,24 @@
                 ImManager.INSTANCE.setUnreadCount(code)
 
                 // 登录失败，重试
-                if (retryCount.get() < 5) {
-                    retryTask = LoginRetryTask(account, token)
-                    timer.schedule(retryTask, 3000)
-                }
+                scheduleRetry(account, token)
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt after a failed login, whether it ended in an exception or in a
+     * failure code. Trace: the attempt at count 0 fails and a retry is scheduled. Each retry
+     * raises the count first, so a failure at count 5 schedules nothing more. A retry starts
+     * 3000 ms after the failure that caused it.
+     */
+    private fun scheduleRetry(account: String, token: String) {
+        if (retryCount.get() < 5) {
+            retryTask = LoginRetryTask(account, token)
+            // The Timer runs tasks on its own background thread, so the retried startLogin
+            // and its callbacks start from there.
+            timer.schedule(retryTask, 3000)
+        }
     }
 
 
